When the keyword search for the character fails, the screen only flashes a toast and stays on an empty list. The only way to try again is to leave and reopen the screen. The empty-state message should also appear after a failed search, and tapping it should run the search again. The same tap should re-run the search after an empty result.

Right now initData fires getKeywordSearchData(21, word) once, and that is the only request the screen ever makes. On success it replaces videos, refills titleAdapter and toggles tv_blank: visible when the result is empty, gone otherwise. On error, onError only shows a Toast with msg. It touches neither the list nor tv_blank. After a network hiccup the user gets a list with no rows, and tv_blank is left at whatever the layout sets it to. Nothing on the screen lets them ask again. ContrastFragment opens this screen with just the "word" extra, so backing out and re-entering is the only retry today.

My plan is to move the request out of initData into a private loadVideos method and have initData call it. That way the same request can run again without re-entering the lifecycle hooks. For the retry control I am reusing tv_blank instead of adding a button. It already is the "nothing to show" area, and it lives in the layout we have. A separate retry view would need a layout change this screen does not otherwise need. In onError I keep the Toast and also make tv_blank visible. In bindListener I give tv_blank a click listener that calls loadVideos. After an empty result the same tap simply searches again, which is harmless and gives one consistent behaviour for the empty area.

To avoid overlapping requests from repeated taps, loadVideos first sets tv_blank to GONE and then enqueues. The view cannot be tapped again until a callback has decided its visibility. onSuccess sets it to VISIBLE or GONE, and onError sets it to VISIBLE. I prefer this to a loading flag because it needs no extra field and it cannot get out of step with what the user sees. One visible side effect is that tv_blank is now hidden while the first request is in flight, instead of showing its layout default. I think that is an improvement, since "blank" is not yet known at that point. The comment in onSuccess claims tv_blank shows only on zero videos. That becomes false, so I reword it to cover the failure case. Because the failure path leaves videos and titleAdapter untouched, they stay in step, and the item click mapping by position is unaffected.

Take word = "山" with the request failing. Today the user sees a toast with the server's msg and an empty list, and no way forward. With the new code they see the same toast plus tv_blank, and tapping tv_blank re-issues getKeywordSearchData(21, "山"). Suppose that second call returns two videos. tv_blank goes GONE, two titles appear, and tapping the second opens VideoDetailActivity with that video's cid and id, exactly as a first-time success does.

A test should pin down three things. After onError, tv_blank is visible and clicking it causes exactly one further search with the same keyword. While a request is pending, tv_blank is gone. A later successful response clears the empty state and fills the list.

@@ -55,7 +55,16 @@
 
     @Override
     public void initData() {
+        loadVideos();
+    }
+
+    /**
+     * Searches lesson videos for word. tv_blank is hidden while the request runs, so it cannot be
+     * tapped for another search until this one has answered.
+     */
+    private void loadVideos() {
         // Uses the word read in initView, so initView must run before this.
+        findViewById(R.id.tv_blank).setVisibility(View.GONE);
         mAPIService.getKeywordSearchData(21, word).enqueue(new HttpCallback<BaseResponse<KeywordSearchBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<KeywordSearchBean>> call, BaseResponse<KeywordSearchBean> response) {
@@ -66,20 +75,29 @@
                 for (KeywordSearchBean.VideosBean video : videos) {
                     titleAdapter.add(video.getTitle());
                 }
-                // tv_blank shows only when the search returns zero videos, and is hidden
-                // otherwise.
+                // After a successful search tv_blank shows only when it returns zero videos, and is
+                // hidden otherwise; a failed search shows it too (see onError).
                 findViewById(R.id.tv_blank).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // Shown after a failed search as well, so a tap on it can run the search again.
+                findViewById(R.id.tv_blank).setVisibility(View.VISIBLE);
             }
         });
     }
 
     @Override
     public void bindListener() {
+        findViewById(R.id.tv_blank).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tv_blank is visible only after an empty or failed search; a tap searches again.
+                loadVideos();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
